AppUtil can tell whether a downloaded apk is older than the running app, but no code outside it can ask for outdated downloads to be cleared, so they pile up. Callers should be able to hand over a download directory, have outdated and unreadable apks removed from it, and learn which files are gone and which remain.

The sweep must not cost anyone a good file. An apk of another package, one at the same or a newer version, or one whose check fails has to stay. A file that could not be deleted must not be reported as removed.

The useful part of this job already exists. `deleteApkIfVersionCodeNotIncremental` takes one path, asks `isVersionCodeLessThanSelf` for a verdict and removes the file through `deleteSafely`. All three are private, so no other class can reach them. The callers of `AppUtil` I know of use `installApk`, `isAppInteractive` and `isSoftInstalled`, and none of those names suggests cleanup. The check is therefore probably idle code today, and the missing piece is a public entry point.

Simply making the existing method public is tempting, but it does not hold up. Its answers are too loose for code that deletes files, and a directory sweep multiplies each loose answer by the number of files. Three points have to be settled first: what happens when the check throws, which apks may be compared at all, and what the return value promises.

The exception case is the worst of the three. The catch block treats any failure as if the apk were stale and deletes it. `isVersionCodeLessThanSelf` looks up the running app's own version inside that same try block, so a failure that has nothing to do with the file still deletes the file. Suppose the app is at 120, the apk is at 121, and the lookup of the app's own version throws. The present lines log the error, delete the 121 apk and return true, although this is exactly the file a user would want to install.

In a sweep, that same failure would repeat for every file and empty the directory. I therefore read the app's own version once, before any file is judged, and pass it down as `selfVersionCode`. If that lookup throws, the sweep logs it and returns every apk as kept. If the check of a single file throws, that file is kept too, and a later sweep can look at it again. Keeping a stale file for longer costs some storage, while deleting a good one costs another download.

The second point is the package. The present comparison takes only the version code from the archive and never looks at whose package it is. Version codes of two different apps have no relation to each other. With the app at 120, a companion apk at version code 7 is judged older, because 7 is less than 120, and it is deleted. With the new lines, its `packageName` differs from `context.packageName`, so `isVersionCodeLessThanSelf` returns false and the file stays.

That check needs more than a `Long` from the archive, so the helper that returned the version code now returns the whole `PackageInfo`. The package name and the version code then come from one parse of the file. Adding a second helper for the name would parse each apk twice, which is wasteful for large files. `PackageInfo` is already the type that `PackageInfoCompat.getLongVersionCode` accepts, so the conversion simply moves to the place where the comparison is made.

The third point is the return value. The present comment says that true means the apk is absent afterwards, yet `deleteSafely` only logs the result of `delete()` and returns nothing. If the file system refuses the delete, the method still answers true. A caller that is told which files are gone needs a truthful answer, so `deleteSafely` now returns whether the file no longer exists.

I test `!file.exists()` after the call instead of returning the result of `delete()`. `delete()` also gives false when the file has vanished in the meantime, and in that case the file is gone, which is all the caller asks about. An exception still gets logged as before, and it now leads to false, because nothing confirms that the file went away.

For the result I want two lists, `removed` and `kept`, and `partition` over the per-file Boolean gives exactly that. A third list for files that could not be deleted would need a richer per-file answer than a Boolean, and I see no caller that would act on it differently. Such a file lands in `kept`, which is true in the plain sense that it is still on disk, and the comment on the class says so. The log records the failed delete as well.

The sweep itself is deliberately narrow. It looks only at regular files directly inside the directory whose names end in ".apk" in any letter case, and it does not descend into subdirectories. `listFiles()` gives null for a path that is missing or is not a directory, and `orEmpty()` turns that into an empty result, since there is nothing to clean. I sort by name because the order from `listFiles()` is not guaranteed, and a stable order makes the two lists predictable.

I leave two existing rules alone. The comparison stays strict, so with the app at 120 an apk at 119 is removed, while 120 and 121 are kept. One could argue that an apk at 120 is useless once 120 is running, but the present comment states that an equal version is kept, and such a file still allows a reinstall. Unreadable apks are still deleted, as the existing Chinese comment asks, because a file that cannot be parsed cannot be installed either.

That second rule has one consequence for callers. A download that is still being written under an ".apk" name probably cannot be parsed yet, so a sweep at that moment would delete it. Guessing from the modification time would be fragile, so the comment on `cleanStaleApks` tells callers to run it only while nothing is being written to the directory. It also asks them to stay off the main thread, because every apk is read from disk.

As a complete example, take an app at 120 and a directory with `a.apk` from the same package at 119, `b.apk` from another package at 7, `c.apk` from the same package at 121 and a truncated `d.apk`. Applied to each file in turn, the present check deletes `a.apk`, `b.apk` and `d.apk`. The new sweep puts `a.apk` and `d.apk` in `removed` and leaves `b.apk` and `c.apk` in `kept`.

Tests should pin down that example along with the boundary at 120. They should also cover a package manager that throws for the app's own version, where every file must survive, and one that throws for a single archive, where only that file's verdict is affected. A missing directory should give two empty lists, and a file whose delete is refused should appear in `kept`. The header comment describes the private chain as it works today, so it has to change together with the code.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android system services for app-level queries and actions: package lookups through
  * PackageManager, foreground and screen-state checks through ActivityManager and PowerManager, and
- * opening the system app-details screen. The private methods form one chain.
- * deleteApkIfVersionCodeNotIncremental asks isVersionCodeLessThanSelf whether an apk file is older
- * than the running app. That check compares getVersionCode with getApkVersionCode, and
- * deleteSafely removes the file when it is older. The apk checks and the no-argument settings
- * launcher take their Context from AppGlobals.application rather than from a parameter.
+ * opening the system app-details screen. cleanStaleApks sweeps a directory of downloaded apks. It
+ * reads the running app's version once through getVersionCode and passes every apk to
+ * deleteApkIfVersionCodeNotIncremental, which asks isVersionCodeLessThanSelf whether the file is
+ * outdated and lets deleteSafely remove it. The apk sweep and the no-argument settings launcher
+ * take their Context from AppGlobals.application rather than from a parameter.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -26,6 +26,15 @@
 import java.io.File
 
 object AppUtil {
+    private const val APK_SUFFIX = ".apk"
+
+    /**
+     * What [cleanStaleApks] did with the apk files it examined. [removed] holds the files that no
+     * longer exist, and [kept] holds the rest, including an outdated file that could not be
+     * deleted.
+     */
+    class ApkCleanupResult(val removed: List<File>, val kept: List<File>)
+
     /**
      * 是否安装了第三方应用
      */
@@ -50,44 +59,67 @@
     }
 
     /**
-     * Returns true whenever the apk is absent afterwards: a missing file, an older or unreadable
-     * version, or any exception all lead to true. It returns false only when the apk's version
-     * code is at least the running app's, and then the file stays.
-     */
-    private fun deleteApkIfVersionCodeNotIncremental(apkPath: String): Boolean {
+     * Deletes the outdated and unreadable apk files directly inside [directory]. Subdirectories
+     * are not entered, and a [directory] that is missing or cannot be listed gives empty lists.
+     *
+     * An unfinished download is unreadable too, so call this only while nothing is being written
+     * to [directory]. Every apk is read from disk, so call it off the main thread.
+     */
+    fun cleanStaleApks(directory: File): ApkCleanupResult {
+        val apks = directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(APK_SUFFIX, ignoreCase = true) }
+            .sortedBy { it.name }
+        val selfVersionCode = try {
+            getVersionCode(AppGlobals.application)
+        } catch (e: Exception) {
+            // Without the app's own version no apk can be called outdated, so all of them stay.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "VersionCodeChecker: no self version, will keep all apks in $directory", e, "unknown_file", "unknown_method", 0)
+            return ApkCleanupResult(removed = emptyList(), kept = apks)
+        }
+        val (removed, kept) = apks.partition {
+            deleteApkIfVersionCodeNotIncremental(it.path, selfVersionCode)
+        }
+        return ApkCleanupResult(removed, kept)
+    }
+
+    /**
+     * Returns true when the apk is absent afterwards: it was missing already, or it was outdated or
+     * unreadable and has been deleted. It returns false when the file stays, which includes a
+     * check that fails and a delete that does not succeed.
+     */
+    private fun deleteApkIfVersionCodeNotIncremental(apkPath: String, selfVersionCode: Long): Boolean {
         try {
             val file = File(apkPath)
             if (!file.exists()) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "VersionCodeChecker: apk not exists: $apkPath", null, "unknown_file", "unknown_method", 0)
                 return true
-            } else if (isVersionCodeLessThanSelf(apkPath)) {
+            } else if (isVersionCodeLessThanSelf(apkPath, selfVersionCode)) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "VersionCodeChecker: will delete $apkPath", null, "unknown_file", "unknown_method", 0)
-                deleteSafely(apkPath)
-                return true
+                return deleteSafely(apkPath)
             }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "VersionCodeChecker: not delete $apkPath", null, "unknown_file", "unknown_method", 0)
         } catch (e: Exception) {
-            // A failure anywhere in the check is handled like a stale apk, so the file is deleted
-            // rather than kept.
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "VersionCodeChecker: check error, will delete apk $apkPath", e, "unknown_file", "unknown_method", 0)
-            deleteSafely(apkPath)
-            return true
+            // A failed check says nothing about the apk itself, so the file is kept and a later
+            // sweep can look at it again.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "VersionCodeChecker: check error, will keep apk $apkPath", e, "unknown_file", "unknown_method", 0)
         }
         return false
     }
 
     /**
-     * The result of delete() is only logged and any exception is caught, so callers never see a
-     * failure from this method.
-     */
-    private fun deleteSafely(apkPath: String) {
-        try {
+     * Returns whether the file is gone afterwards, so a file that vanished before delete() also
+     * gives true. Any exception is caught and gives false.
+     */
+    private fun deleteSafely(apkPath: String): Boolean {
+        return try {
             val file = File(apkPath)
             val delete = file.delete()
             LoggerHolder.log(6, LogTag.DEFAULT.name, "delete apk $apkPath: $delete", null, "unknown_file", "unknown_method", 0)
+            !file.exists()
         } catch (e: Exception) {
             e.printStackTrace()
             LoggerHolder.log(3, LogTag.DEFAULT.name, "VersionCodeChecker: delete error: $apkPath", e, "unknown_file", "unknown_method", 0)
+            false
         }
     }
 
@@ -115,27 +147,29 @@
         return PackageInfoCompat.getLongVersionCode(packageInfo)
     }
 
-    private fun getApkVersionCode(context: Context, path: String): Long? {
+    private fun getApkInfo(context: Context, path: String): PackageInfo? {
         val packageManager = context.packageManager
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and that
         // null is passed back to the caller.
-        val info = packageManager.getPackageArchiveInfo(path, 0) ?: return null
-        return PackageInfoCompat.getLongVersionCode(info)
+        return packageManager.getPackageArchiveInfo(path, 0)
     }
 
     /**
      * The comparison is strict: with a self version of 120, an apk at 119 gives true, while 120 or
-     * 121 gives false, so an apk with an equal version is kept.
-     */
-    private fun isVersionCodeLessThanSelf(apkPath: String): Boolean {
+     * 121 gives false, so an apk with an equal version is kept. An apk of another package always
+     * gives false, because its version code cannot be compared with this app's.
+     */
+    private fun isVersionCodeLessThanSelf(apkPath: String, selfVersionCode: Long): Boolean {
         val context = AppGlobals.application
-        val selfVersionCode = getVersionCode(context)
-        val apkVersionCode = getApkVersionCode(context, apkPath)
+        // 没有获取到versionCode时，未升级，也删除
+        val apkInfo = getApkInfo(context, apkPath) ?: return true
+        if (apkInfo.packageName != context.packageName) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "VersionCodeChecker: other package ${apkInfo.packageName}: $apkPath", null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+        val apkVersionCode = PackageInfoCompat.getLongVersionCode(apkInfo)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "VersionCodeChecker: selfVersionCode = $selfVersionCode, apkVersionCode = $apkVersionCode", null, "unknown_file", "unknown_method", 0)
-        // 没有获取到versionCode时，未升级，也删除
-        return if (apkVersionCode == null) {
-            true
-        } else apkVersionCode < selfVersionCode
+        return apkVersionCode < selfVersionCode
     }
 
     /**
